The general region of an LDAP target describes its repository with one host, one port and one service name, even when the connect descriptor names several database addresses. On a clustered or failover repository the other nodes never appear, so an administrator can take the shown node for the whole repository. A descriptor that identifies the database by SID instead of service name leaves the last part of the value blank. The repository row should show every distinct address with its own database name, and SID descriptors should show their SID. Ordinary single-address service-name descriptors must display exactly as now.

The repository row is built from three separate lookups on the same connect descriptor: one for HOST, one for PORT and one for SERVICE_NAME, glued together with colons. Each lookup takes the whole string and hands back one string, so the row can hold one host, one port and one name, whatever the descriptor contains. Nothing at that point knows that a descriptor is a nested structure which may list several addresses.

Take a descriptor with two addresses, node1 on port 1521 and node2 on port 1522, followed by connect data with SERVICE_NAME=orcl.dom. The present lines produce node1:1521:orcl, given that parseTNSStr probably stops at the first occurrence of its key. The second node is simply lost. Nothing in the value hints that it has been left out, which is worse than a visible gap for someone trying to find out where the directory keeps its data.

The second weakness is in the last part of the value. Only SERVICE_NAME is ever asked for. For a single address on dbhost, port 1521, with connect data holding SID=orcl, the present expression gives dbhost:1521: with nothing after the final colon. The descriptor is perfectly valid and does say which database it means; the row just never looks for that key, although the helper that shortens the name is itself called getSid.

I want to keep parseTNSStr as it is. The home model also calls it, for the service name and the port, and it expects one value back for one key. Making it return several values, or giving it a notion of nesting, would change what that caller gets. It remains a good tool for pulling one value out of a small piece of text, so the sensible step is to hand it smaller pieces rather than the entire descriptor.

So the work is to cut the descriptor into sections first. A section starts just after an opening such as (ADDRESS= and runs to the next such opening or to the end of the text. Within one address section, HOST and PORT belong together, so the two values can no longer come from different addresses. Their order inside the address does not matter either, because each key is looked up separately in the same section.

The same cut has to happen one level higher. A DESCRIPTION_LIST can hold several descriptions, each with its own connect data, and pairing the second description's hosts with the first description's service would show a database that does not exist. I therefore split by description first, find the database name for that description, and only then walk its addresses. One small helper that takes the opening pattern and the text serves both levels.

The alternative the code suggests is to search repeatedly for HOST, PORT and SERVICE_NAME and match results by position. That breaks as soon as one address has no port, or a local address has no host, because every later pair shifts by one. A full parser for the nested syntax would be more exact, but it is a lot of machinery for one display row. Splitting at the known openings sits between the two and is enough here.

The opening patterns need some care. They allow spaces around the key, since descriptors are often written as (ADDRESS = ...), and they demand an equals sign after it, so ADDRESS_LIST and DESCRIPTION_LIST are not mistaken for single entries. They stay case-sensitive, because parseTNSStr probably is too; finding a lower-case address section would be pointless if its host could not then be read from it.

The SID lookup deserves its own pattern rather than a plain search for three letters. A host called SIDNEY contains them, and a textual search followed by a jump to the next equals sign would return the port. Requiring an opening bracket, the key and an equals sign avoids that. I only consult it when SERVICE_NAME is absent from the description, so a descriptor carrying both keeps showing its service name. The SID is shown trimmed but otherwise whole, without the cut at the first dot that getSid makes for service names.

With the new lines, the two-node example becomes node1:1521:orcl, node2:1522:orcl, and the SID example becomes dbhost:1521:orcl. The plain string (HOST=dbhost)(PORT=1521)(SERVICE_NAME=orcl.dom) has neither an address nor a description opening. The split then returns the whole text as its only section, and the value is still dbhost:1521:orcl. A properly bracketed descriptor with one address and a service name goes through one description and one address, and ends at the same form.

Addresses that carry no host, such as local IPC ones, contribute nothing useful to a host and port listing, so they are skipped. Repeated addresses are collapsed, which I do with an insertion-ordered set so that the row follows the descriptor's own order. That order usually matters to whoever wrote it. An address with a host but no port normally shows an empty port between its colons, instead of borrowing the port of a later address.

If no host is found at all, or the descriptor is null, I fall back to the same three-part form as today over the whole descriptor. For null that still gives two bare colons, as the present comment promises. That looks odd on screen, but it is what the region shows now, and deciding on a better text for an unknown repository is a separate question. The one difference on this path is that a SID, if there is one, fills the last part.

The row stays a single name and value pair under the existing REPOSITORY label, with the addresses separated by a comma and a space. Adding one row per address would repeat the same label several times and might upset whatever lays the region out, which I would have to check first. A single longer value is the smaller step. The comments at the top of the file and beside the assignment describe the old assembly, so they have to be brought in line.

Tests should pin the value for a plain single address, a two-node address list, a SID-only descriptor with a host named SIDNEY, and a list of two descriptions with different services, where each host must keep its own database. I would add a descriptor with a repeated address, one mixing an IPC address with a TCP one, one with spaces around the equals signs, and null, which must still give the two colons. Those cases cover each branch of the new assembly.

@@ -2,18 +2,23 @@
  * Builds the name/value rows for an LDAP target's general region: a non-SSL port, an SSL port and
  * a repository host:port:sid. The ports come from one of three sources: an OIDServerParamModel
  * when there is no repository, an agent metric for versions starting "10.", or target properties
- * otherwise. The repository row is assembled by running the target's ConnectDescriptor through
- * parseTNSStr and getSid. Any exception inside the try is logged, and the rows gathered up to that
+ * otherwise. The repository row lists host:port:sid for every distinct address in the target's
+ * ConnectDescriptor: the descriptor is split into descriptions and addresses, and each piece goes
+ * through parseTNSStr. Any exception inside the try is logged, and the rows gathered up to that
  * point are returned.
  */
 package oracle.sysman.emas.model.iam.oid;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.agent.MetricID;
 import oracle.sysman.emSDK.agent.TargetID;
@@ -42,6 +47,17 @@
 	 */
 	private static final LoggerWrapper s_log =
         LoggerWrapper.getLogger(OIDGeneralRegion.class);
+
+	/**
+	 * Entries of a connect descriptor. The keys are case-sensitive, as in parseTNSStr, and
+	 * DESCRIPTION_LIST and ADDRESS_LIST do not match.
+	 */
+	private static final Pattern s_descriptionStart =
+        Pattern.compile("\\(\\s*DESCRIPTION\\s*=");
+	private static final Pattern s_addressStart =
+        Pattern.compile("\\(\\s*ADDRESS\\s*=");
+	private static final Pattern s_sidEntry =
+        Pattern.compile("\\(\\s*SID\\s*=([^)]*)\\)");
 
 
 	/**
@@ -198,15 +214,8 @@
 			NameValuePairBean repos = new NameValuePairBean();
 			repos.setName(bundle.getString("REPOSITORY"));
 			// For example, "(HOST=dbhost)(PORT=1521)(SERVICE_NAME=orcl.dom)" yields
-			// "dbhost:1521:orcl". A null descriptor makes every part "" so the value is "::".
-			repos.setValue(parseTNSStr(connectDesc,
-			                           "HOST")
-						   + ":"
-						   + parseTNSStr(connectDesc,
-			                             "PORT")
-						   + ":"
-						   + getSid(parseTNSStr(connectDesc,
-						                        "SERVICE_NAME")));
+			// "dbhost:1521:orcl". Several addresses are separated by ", ".
+			repos.setValue(getRepositoryValue(connectDesc));
 			extraInfo.add(repos);
 
 		}
@@ -218,6 +227,86 @@
 		}
 
 		return (extraInfo);
+	}
+
+	// Lists each distinct address of the connect descriptor as host:port:sid, in descriptor order
+	private String getRepositoryValue(String connectDesc)
+	{
+		Set<String> databases = new LinkedHashSet<>();
+		if (connectDesc != null)
+		{
+			for (String description : splitAt(s_descriptionStart, connectDesc))
+			{
+				// Each description has its own connect data, shared by all of its addresses.
+				String sid = getServiceOrSid(description);
+				for (String address : splitAt(s_addressStart, description))
+				{
+					// An address without a host, such as an IPC one, is left out.
+					if (address.indexOf("HOST") >= 0)
+					{
+						databases.add(parseTNSStr(address, "HOST")
+						              + ":"
+						              + parseTNSStr(address, "PORT")
+						              + ":"
+						              + sid);
+					}
+				}
+			}
+		}
+
+		// Without any host the parts that are missing stay "", so null gives "::".
+		if (databases.isEmpty())
+		{
+			return (parseTNSStr(connectDesc, "HOST")
+			        + ":"
+			        + parseTNSStr(connectDesc, "PORT")
+			        + ":"
+			        + getServiceOrSid(connectDesc));
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (String database : databases)
+		{
+			if (value.length() > 0)
+			{
+				value.append(", ");
+			}
+			value.append(database);
+		}
+		return value.toString();
+	}
+
+	// Gives the shortened service name, or the SID when the text has no service name
+	private String getServiceOrSid(String connectDesc)
+	{
+		if (connectDesc != null && connectDesc.indexOf("SERVICE_NAME") < 0)
+		{
+			Matcher matcher = s_sidEntry.matcher(connectDesc);
+			if (matcher.find())
+			{
+				return matcher.group(1).trim();
+			}
+		}
+		return getSid(parseTNSStr(connectDesc, "SERVICE_NAME"));
+	}
+
+	// Cuts the text into the sections that follow each match, or one whole section if none matches
+	private List<String> splitAt(Pattern start, String str)
+	{
+		List<String> sections = new ArrayList<>();
+		Matcher matcher = start.matcher(str);
+		int from = 0;
+		while (matcher.find())
+		{
+			// What precedes the first match belongs to no section.
+			if (from > 0)
+			{
+				sections.add(str.substring(from, matcher.start()));
+			}
+			from = matcher.end();
+		}
+		sections.add(str.substring(from));
+		return sections;
 	}
 
 	// Keeps the part of a service name before the first dot
